The rules screen keeps its five checkboxes in sync with the preset by hand, one copy per box, and the rule that the "must eat max" box depends on "must eat" lives in two places that do not agree. A click turning animate off clears cheatMode. Loading only greys the box out, so a saved preset with animate off and cheatMode on opens with a ticked, greyed-out box, and cheatMode stays on.

Describe each box, its preset field and its dependency once. Loading and clicking should then follow the same rule, and a preset that breaks it should be corrected and saved.

Today onCreate fetches each of the five checkboxes by id and calls setChecked with a preset field whose name has nothing to do with the id: longdamkamoves_chb goes with sound, caneatback_chb with hintsOn, musteat_chb with animate, musteatmax_chb with cheatMode, and kingifstop_chb with autoPlay. Each of the five click handlers then repeats the same pairing in reverse. It plays the checkbox sound, looks the box up again, writes isChecked into the field and saves the settings. So the mapping is written out ten times, and the comment above the onCreate block is the only place that lists it as a whole.

The one real rule on this screen is that cheatMode may only be true while animate is true. MustEat_Click enforces it when animate is switched off. It sets cheatMode to false, unticks musteatmax_chb and disables it. When animate is switched on, it only re-enables the box. onCreate does less. It calls setChecked with cheatMode and then setEnabled with animate, but it never clears cheatMode. The comment there says the disabled state "matches the rule MustEat_Click keeps", and that holds only for the enabled flag, not for the value.

That gap is a real bug. Suppose the stored preset has animate false and cheatMode true, which can come from a save written before the rule existed or from any other path that sets cheatMode. The screen then opens with musteatmax_chb ticked and greyed out. The player cannot untick it, because a disabled box takes no clicks. cheatMode stays true in AppState.settings, and whatever reads it later probably behaves as if the rule were on. The only way out is to tick animate on first, which the player has no reason to guess.

Take two concrete inputs. With animate false and cheatMode true at load, the present code shows musteatmax_chb checked and disabled, and AppState.settings.preset.cheatMode stays true. With the new code, the same input clears cheatMode to false, shows the box unchecked and disabled, and saves the corrected settings straight away. With animate true and cheatMode true, both versions show the box checked and enabled and save nothing on load.

Rather than patch onCreate with a third copy of the rule, I describe every box once. A small private abstract class RuleBox holds the box id, an optional parent rule, and abstract get and set methods that read and write the matching preset field. Five static instances name the pairs. MUST_EAT_MAX has MUST_EAT as its parent, and a RULES array lists all five in the order onCreate uses now. The dependency then becomes data: "this rule has a parent", instead of an if statement copied into two methods.

The anonymous subclasses use AppState.settings.preset directly inside get and set. That way I never have to name the preset's type, which this class does not import today. The fields are only touched when get or set runs, not when the static initialisers run, so building RULES at class load does not depend on AppState.settings being set yet. Only the R.id values are read then, and those are plain ints.

Loading goes through one method, refreshRuleBoxes. It walks RULES. For each rule it works out whether the parent allows it, with no parent meaning always allowed. If the rule is not allowed but its field is true, it sets the field to false and notes that something was cleared. Then it sets the box's checked state from the field and its enabled state from the allowed flag. It returns whether anything was cleared, and onCreate saves the settings only in that case. So opening the screen with a consistent preset still writes nothing, as before. Because the walk relies on the parent's value already being final, parents must come before children in RULES. The doc comment on RuleBox states that.

Clicking goes through one method, applyRule. It plays the checkbox sound, copies the clicked box into its field, and then visits every rule whose parent is the clicked one. If the clicked rule is now false, each child is cleared, unticked and disabled. If it is now true, each child's box is re-enabled and its field is left as it was. Then it saves. For MUST_EAT this reproduces MustEat_Click exactly: same field writes, same box states, same single save after them. For the other four rules no child exists, so the loop does nothing and the result matches their present handlers.

The five public handlers keep their names and their View parameter, and each becomes a one-line call to applyRule with its rule. The names probably matter because the layout wires the boxes to them by name. Tests may also call them directly with a null view, the way the existing test does for SelectBoardSize_Click and Return_Click. So I dispatch on the rule object, not on view.getId(). A single shared handler that read the id from the view would break a null-view call and would force a change to the layout, which I am leaving alone.

I also considered looking fields up by name through reflection to cut the anonymous classes. I reject it: the names do not match the ids, a rename in the settings class would fail only at runtime, and nothing else in this screen works that way. A switch over ids inside two helper methods would also work, but it would keep the mapping in two places again, once for reading and once for writing. That is the duplication I am trying to remove.

Everything outside the checkboxes stays as it is: refreshBoardSizeButton, SelectBoardSize_Click, the two exit handlers, onResume, onPause and the boardSizeAllowed logic. OwnRulesChoiceListener still calls refreshBoardSizeButton and sees no difference. The comment block at the head of onCreate changes to say where the pairs now live and that an inconsistent stored cheatMode is cleared and saved on load. The comment about saving on every change moves onto applyRule. The note in MustEatMax_Click about the box being tickable only while enabled becomes part of the RuleBox description of a parent.

One edge is worth naming. When the player ticks animate back on, cheatMode is not restored. It was already cleared when animate went off, so the box comes back enabled but unticked. That is the present behaviour and I keep it. Another edge is rotation on large screens, where the activity is recreated. onCreate runs again, refreshRuleBoxes sets the enabled flags from the saved fields, and because every click saved at once, the fields already hold what the player last ticked.

A test should pin down three things. Creating the page with animate false and cheatMode true leaves cheatMode false, musteatmax_chb unchecked and disabled, and the settings saved. Unticking musteat_chb and calling MustEat_Click with cheatMode true clears cheatMode and disables the box. Ticking it again enables the box but leaves cheatMode false. A test can also flip each of the other four boxes, call its handler, and check that only the intended field changed. That guards the pairing now written once in RULES.

@@ -33,6 +33,47 @@
     
 	// cleared when leaving through the menu so the menu melody is not paused
 	public boolean boardSizeAllowed;
+
+    /**
+     * One rule checkbox: the id of its box and the preset field it mirrors. A rule with a parent
+     * may only be true while the parent is true; otherwise its box is greyed out (so it cannot be
+     * ticked) and its field is kept false. Parents must come before their children in RULES.
+     */
+    private static abstract class RuleBox {
+    	final int boxId;
+    	final RuleBox parent;
+    	RuleBox(int boxId, RuleBox parent) {
+    		this.boxId = boxId;
+    		this.parent = parent;
+    	}
+    	abstract boolean get();
+    	abstract void set(boolean value);
+    }
+
+    // The box ids differ from the preset field names, so each pair is written out once here.
+    private static final RuleBox LONG_DAMKA_MOVES = new RuleBox(R.id.longdamkamoves_chb, null) {
+    	@Override boolean get() { return AppState.settings.preset.sound; }
+    	@Override void set(boolean value) { AppState.settings.preset.sound = value; }
+    };
+    private static final RuleBox CAN_EAT_BACK = new RuleBox(R.id.caneatback_chb, null) {
+    	@Override boolean get() { return AppState.settings.preset.hintsOn; }
+    	@Override void set(boolean value) { AppState.settings.preset.hintsOn = value; }
+    };
+    private static final RuleBox MUST_EAT = new RuleBox(R.id.musteat_chb, null) {
+    	@Override boolean get() { return AppState.settings.preset.animate; }
+    	@Override void set(boolean value) { AppState.settings.preset.animate = value; }
+    };
+    private static final RuleBox MUST_EAT_MAX = new RuleBox(R.id.musteatmax_chb, MUST_EAT) {
+    	@Override boolean get() { return AppState.settings.preset.cheatMode; }
+    	@Override void set(boolean value) { AppState.settings.preset.cheatMode = value; }
+    };
+    private static final RuleBox KING_IF_STOP = new RuleBox(R.id.kingifstop_chb, null) {
+    	@Override boolean get() { return AppState.settings.preset.autoPlay; }
+    	@Override void set(boolean value) { AppState.settings.preset.autoPlay = value; }
+    };
+    private static final RuleBox[] RULES = {
+    	LONG_DAMKA_MOVES, CAN_EAT_BACK, MUST_EAT, MUST_EAT_MAX, KING_IF_STOP
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +90,10 @@
         int  resourceId = AppState.imageIds[AppState.settings.maxTime];
         layout.setBackgroundResource(resourceId);  
         
-        // Each box mirrors a preset field whose name differs from the box id: longdamkamoves_chb
-        // to sound, caneatback_chb to hintsOn, musteat_chb to animate, musteatmax_chb to cheatMode
-        // and kingifstop_chb to autoPlay.
-        CheckBox longdamkamoves_chb = (CheckBox)findViewById(R.id.longdamkamoves_chb);
-        longdamkamoves_chb.setChecked(AppState.settings.preset.sound);
-        CheckBox caneatback_chb = (CheckBox)findViewById(R.id.caneatback_chb);
-        caneatback_chb.setChecked(AppState.settings.preset.hintsOn);
-        CheckBox musteat_chb = (CheckBox)findViewById(R.id.musteat_chb);
-        musteat_chb.setChecked(AppState.settings.preset.animate);
-        CheckBox musteatmax_chb = (CheckBox)findViewById(R.id.musteatmax_chb);
-        musteatmax_chb.setChecked(AppState.settings.preset.cheatMode);
-        // The musteatmax box starts disabled when preset.animate is false, which matches the rule
-        // MustEat_Click keeps whenever animate changes.
-        musteatmax_chb.setEnabled(AppState.settings.preset.animate);
-        CheckBox kingifstop_chb = (CheckBox)findViewById(R.id.kingifstop_chb);
-        kingifstop_chb.setChecked(AppState.settings.preset.autoPlay);
+        // Each box mirrors a preset field whose name differs from the box id; the pairs are
+        // listed once in RULES. A stored cheatMode left true while animate is false is cleared
+        // and saved here, so the screen never opens with a ticked but greyed-out box.
+        if (refreshRuleBoxes()) Settings.save(this.getBaseContext(), AppState.settings);
         refreshBoardSizeButton();
         // The hardware volume keys then adjust the music stream while this screen is in front.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -82,55 +111,69 @@
     	b.setText(getString(R.string.boardsize)+boardsizes[AppState.settings.preset.depth]);
     }
     
+    /**
+     * Copies every rule field into its box. A rule whose parent is false is forced to false and
+     * its box greyed out. Returns true when such a rule had to be cleared, so the settings changed.
+     */
+    private boolean refreshRuleBoxes() {
+    	boolean cleared = false;
+    	for (RuleBox rule : RULES) {
+    		boolean allowed = rule.parent == null || rule.parent.get();
+    		if (!allowed && rule.get()) {
+    			rule.set(false);
+    			cleared = true;
+    		}
+    		CheckBox cb = (CheckBox)findViewById(rule.boxId);
+    		cb.setChecked(rule.get());
+    		cb.setEnabled(allowed);
+    	}
+    	return cleared;
+    }
+
+    /**
+     * Plays the checkbox sound, copies the box of the given rule into its field and saves.
+     * Turning a rule off also clears, unticks and greys out every rule that has it as parent;
+     * turning it on only re-enables those boxes and leaves their fields as they were.
+     * Settings are saved on every change, so leaving the screen by any path keeps what was ticked.
+     */
+    private void applyRule(RuleBox rule) {
+    	AppState.sound.playCheckbox();
+    	CheckBox cb = (CheckBox)findViewById(rule.boxId);
+    	rule.set(cb.isChecked());
+    	for (RuleBox child : RULES) {
+    		if (child.parent != rule) continue;
+    		CheckBox childBox = (CheckBox)findViewById(child.boxId);
+    		if (!rule.get()) {
+    			child.set(false);
+    			childBox.setChecked(false);
+    			childBox.setEnabled(false);
+    		}
+    		else {
+    			childBox.setEnabled(true);
+    		}
+    	}
+    	Settings.save(this.getBaseContext(), AppState.settings);
+    }
+
     public void CanEatBack_Click(View view) {
-    	AppState.sound.playCheckbox();
-        CheckBox cb = (CheckBox)findViewById(R.id.caneatback_chb);
-        AppState.settings.preset.hintsOn = cb.isChecked();
-        // Settings are saved on every change, so leaving the screen by any path keeps what was
-        // ticked.
-        Settings.save(this.getBaseContext(), AppState.settings);
+    	applyRule(CAN_EAT_BACK);
     }
 
     public void LongDamkaMoves_Click(View view) {
-    	AppState.sound.playCheckbox();
-        CheckBox cb = (CheckBox)findViewById(R.id.longdamkamoves_chb);
-        AppState.settings.preset.sound = cb.isChecked();
-        Settings.save(this.getBaseContext(), AppState.settings);
+    	applyRule(LONG_DAMKA_MOVES);
     }
 
     public void MustEat_Click(View view) {
-    	AppState.sound.playCheckbox();
-        CheckBox cb = (CheckBox)findViewById(R.id.musteat_chb);
-        AppState.settings.preset.animate = cb.isChecked();
-        CheckBox cb2 = (CheckBox)findViewById(R.id.musteatmax_chb);
-        // Turning animate off also forces cheatMode to false and greys out its box, so cheatMode
-        // is never left true while animate is false. Turning animate on only re-enables the box
-        // and leaves cheatMode as it was.
-        if (!AppState.settings.preset.animate) {
-        	AppState.settings.preset.cheatMode = false;
-        	cb2.setChecked(false);
-        	cb2.setEnabled(false);
-        }
-        else {
-        	cb2.setEnabled(true);
-        }
-        Settings.save(this.getBaseContext(), AppState.settings);
+    	// MUST_EAT is the parent of MUST_EAT_MAX, so turning animate off also clears cheatMode.
+    	applyRule(MUST_EAT);
     }
 
     public void MustEatMax_Click(View view) {
-    	AppState.sound.playCheckbox();
-        CheckBox cb = (CheckBox)findViewById(R.id.musteatmax_chb);
-        // This box can only be ticked while it is enabled, and onCreate and MustEat_Click enable
-        // it only when preset.animate is true.
-        AppState.settings.preset.cheatMode = cb.isChecked();
-        Settings.save(this.getBaseContext(), AppState.settings);
+    	applyRule(MUST_EAT_MAX);
     }
 
     public void KingIfStop_Click(View view) {
-    	AppState.sound.playCheckbox();
-        CheckBox cb = (CheckBox)findViewById(R.id.kingifstop_chb);
-        AppState.settings.preset.autoPlay = cb.isChecked();
-        Settings.save(this.getBaseContext(), AppState.settings);
+    	applyRule(KING_IF_STOP);
     }
 
     public void SelectBoardSize_Click(View view) {
